When the map recipe turns down a grid that fits its pattern, nothing says whether the map was missing, had no state or was already at the largest scale. Building the result can also die with a bare null pointer exception, and nothing records that the shared pattern cache was set and changed how later calls behave. Please make these outcomes traceable in the log. Routine match decisions should stay quiet by default, while the cache change and a failed build should show up. Match results, the built item and the exceptions must stay as they are.

The match method has several ways to say no once the parent pattern has already said yes, and they all look the same from outside. It returns false when no filled map is found, when the map has no state, and when the scale is 4 or more. Someone asking why a correctly laid out grid gives nothing gets a plain false and has to step through the code to learn which of the three applied.

The shared pattern cache makes this harder to follow. When it is set, accepts returns the parent's answer straight away and the scale check never runs. A map that was refused a moment ago can then be accepted, with nothing to show that a different rule was in force. The trigger sits in find, which sets the cache to a new four-element array when Entity2.getMarkers() is null. That is a change of static state made as a side effect of building one result, so it deserves a trace of its own.

The build method is the worst case. Its lookup of the map, and the copy trimmed to a single item, happen only while the cache is unset. With the cache set, map is still null when map.getTagCompound() is reached, so the call ends in a NullPointerException. The same exception comes from map.copy() if the lookup finds no filled map. The two causes are quite different, and only the line number in a stack trace tells them apart.

I want to report these states and not alter them. It is tempting to make find look the map up regardless of the cache, or to return something harmless when there is none, but that would change results and exceptions that other code may depend on, and whether the cache is meant to work this way still has to be checked. Each message therefore sits just before the point where the present code returns or fails, and control then goes on exactly as it does now.

For the mechanism I use java.util.logging, because it comes with the standard library and the class needs nothing else for it. One static logger named after the class lets an administrator raise the detail for this recipe alone. RecipeRegistry creates the recipe with no arguments, and a static field leaves that call as it is.

The levels matter more than the wording. A recipe's match method is probably asked again each time the grid changes, so anything it reports at a visible level could flood the log. All messages in accepts are therefore FINE, which the default configuration leaves out. A grid that fails the parent pattern gets no message at all, since that is the normal answer for every other recipe and says nothing about maps. With the cache set, I report only a positive match, because that is the only case where skipping the scale check can make a difference.

In find the balance is different. Setting the cache is the event that explains later surprises, so it goes out at INFO, where a default setup shows it. It should not repeat much: a later find that sees the cache fails before it gets that far, so another such message needs the cache to have been cleared in between. The two failing paths use WARNING, because an exception follows each of them immediately. The one for an empty lookup also gives the number of slots searched, which helps to spot a wrong inventory being passed in.

Take a matching grid with the cache unset and a map at scale 4. Today accepts returns false in silence. Afterwards it still returns false, but with FINE enabled the log says the map is at scale 4 and must be below 4. A map at scale 3 returns true both before and after, with no message. I hold the comparison in a local so that the answer and the report cannot drift apart, and the message text is only put together when FINE is enabled.

Now take two calls to find on a good grid, with both the cache and the markers null at the start. The first returns the tagged map and sets the cache, and will now leave one INFO record. The second throws NullPointerException today and still will, but a WARNING comes first saying that the cache is set and the map was not looked up. Read together, the two records give the cause and the effect in order.

A test should attach a handler to the class's logger and pin down both sides. It should check that scale 4 gives false plus one FINE record, that scale 3 gives true and none, and that a failing parent match stays silent. For find it should check that the exception type is unchanged and that each failing path gives its own WARNING. The cache is static, so such a test has to save it and restore it around each case. The comment at the top of the file also gains a sentence on the levels, so that a reader knows what to turn on.

@@ -4,9 +4,13 @@
  * only when PortalPattern's shared static pattern cache is unset does it also find the first
  * filled map and require its scale to be below 4. find copies that map as a single item and sets a
  * boolean under key in its tag compound. It then sets the shared cache when Entity2 markers are
- * null, which changes how later calls to both methods behave.
+ * null, which changes how later calls to both methods behave. Match decisions are logged at FINE,
+ * setting the shared cache at INFO, and a find call that has no map to copy at WARNING.
  */
 package net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnFeature extends PortalPattern
 {
@@ -14,6 +18,11 @@
 	 * Tag name that find sets to true on the result; it is built once in the static block below.
 	 */
 	private static final String key;
+
+	/**
+	 * Reports why a matching grid is refused and when the shared pattern cache changes the outcome.
+	 */
+	private static final Logger logger = Logger.getLogger(ColumnFeature.class.getName());
 
 	static
 	{
@@ -76,6 +85,12 @@
     	// With a cache present, the parent match alone decides and the scale check is skipped.
     	if (cache != null)
     	{
+    		// Only a positive match is worth a message, as only then can the skipped check matter.
+    		if (matches)
+    		{
+    			logger.fine("Map recipe accepted without a scale check: the shared pattern cache is set");
+    		}
+
     		return matches;
     	}
 
@@ -101,6 +116,7 @@
 
 		    if (map == null)
 		    {
+		        logger.fine("Map recipe refused: the pattern matched but no filled map was found");
 		        return false;
 		    }
 		    else
@@ -110,10 +126,19 @@
 		        if (mapState != null)
 		        {
 		            // Scale 3 passes and scale 4 fails, so a map already at scale 4 is rejected.
-		            return mapState.scale < 4;
+		            boolean belowLimit = mapState.scale < 4;
+
+		            if (!belowLimit && logger.isLoggable(Level.FINE))
+		            {
+		                logger.fine("Map recipe refused: the filled map is at scale " + mapState.scale
+		                        + " and must be below 4");
+		            }
+
+		            return belowLimit;
 		        }
 		        else
 		        {
+		            logger.fine("Map recipe refused: the filled map has no map state");
 		            return false;
 		        }
 		    }
@@ -139,9 +164,22 @@
                 }
             }
 
+            // The copy below fails without a map, so the reason is logged first.
+            if (map == null)
+            {
+                logger.warning("Map recipe cannot build a result: no filled map in "
+                        + inventory.getSizeInventory() + " inventory slots");
+            }
+
             // Copied so the stack in the inventory is not changed, and trimmed to a single item.
             map = map.copy();
             map.stackSize = 1;
+        }
+        else
+        {
+            // The map is still null here, so the tag access below fails; the reason is logged first.
+            logger.warning("Map recipe cannot build a result: the shared pattern cache is set,"
+                    + " so the filled map was not looked up");
         }
 
         if (map.getTagCompound() == null && cache == null)
@@ -153,6 +191,8 @@
         // The shared cache is set only when Entity2 has no markers yet.
         if(Entity2.getMarkers() == null) {
         	PortalPattern.setPatternCache(new int[4]);
+        	logger.info("Map recipe set the shared pattern cache: later calls skip the scale check"
+        			+ " and the filled map lookup");
         }
         return map;
     }
